On the message list, any failed or empty response swaps the whole list for the full-screen LoadingView, even when rows are already on screen. A next page that fails leaves the page counter moved on, so that page is skipped or asked for out of turn. A pull refresh that fails drops the rows the user was reading and loses track of how far they had paged. Refresh and paging can also run over each other. Failures while rows are visible should keep the rows in place, show a short hint and leave paging in a consistent state. The full-screen states should remain only for when nothing is loaded.

Today the activity moves between the list and the LoadingView purely on which callback arrives. showEmpty, showNoNet and showFaild all hide mSwipeRefreshLayout and switch fl_loading to the matching state. None of them considers what is already in mAdapter or which request just failed. The presenter very probably uses these three for every request, whether it was the first load, a pull refresh or a next page. So one bad page wipes a list of thirty rows from view.

The paging counters make this worse. onScrolled bumps pageNo before calling loadPage, and nothing puts it back when that page fails. If page 2 fails, pageNo stays at 2 and mParams still carries "pageNumber" 2. The LoadingView retry then resends page 2 while the list is hidden. isLoadingMore is cleared only in onLoadMoreComplete, so if the presenter skips that call on failure, paging stays blocked for good. onRefresh sets pageNo to 1 before the result is known. If the refresh fails, the rows from pages 1 to 3 are still in the adapter, but the next scroll asks for page 2 and appends rows that are already there.

Refresh and paging also overlap freely. Nothing stops a pull while a page is in flight, and nothing stops paging while a refresh waits. A page that lands after a refresh has started gets appended to a list that is about to be replaced.

My plan is to track each in-flight request on its own, instead of inferring it from isLoadingMore. isLoadingMore stays what it is, a guard against duplicate scroll requests that onLoadMoreComplete clears. The order in which the presenter calls onLoadMoreComplete and the show methods still has to be checked, and I do not want the outcome to depend on it. So I add pendingPageNo, set in onScrolled to the page being asked for and cleared when loadMore delivers it. I also add isRefreshing, set in onRefresh and cleared when a first-page result arrives through setAdapter or when a failure is handled. I do not clear isRefreshing in onRefreshComplete, for the same ordering reason: that method may well run before showFaild.

All three show methods go through one helper first, keepListOnFailure. It returns true when it has dealt with the failure and the list should stay. For a failed next page, it clears pendingPageNo and isLoadingMore and turns pull refresh back on. For a real failure it puts pageNo back to the page before the failed one and writes that into mParams. For an empty page it sets canLoadMore to false instead, because an empty next page means nothing lies beyond the rows already shown. If rows are on screen, it shows a short Toast and returns true.

For a failed refresh, it clears isRefreshing and stops the spinner through the existing onRefreshComplete. If rows are still there, it restores the pageNo and canLoadMore saved in onRefresh. An empty refresh is not a failure: the server is saying there are no messages now. In that case the helper clears the flag and returns false, so the empty LoadingView appears as before.

I considered keeping the current hide-everything behaviour and only fixing the counter. The retry button would still throw away the rows just to fetch one page, so I did not choose that. I also considered copying mParams per request. The field comment says the map is shared on purpose so that retry, refresh and paging send its current contents, so I keep the shared map and correct "pageNumber" wherever the counter moves back.

For overlap, I switch off mSwipeRefreshLayout with setEnabled(false) while a page is in flight. It comes back on in loadMore, onLoadMoreComplete and the failure helper. onScrolled also refuses to page while isRefreshing is set. A small setRefreshEnabled helper keeps the null check in one place, in line with the check onRefreshComplete already makes.

If onLoadMoreComplete turns refresh back on before the page result arrives, a pull can still start. onRefresh handles this. It drops pendingPageNo and isLoadingMore, and records the earlier position as pendingPageNo minus one rather than the already-incremented pageNo. loadMore then ignores data that arrives while isRefreshing is set, because those rows belong to a list the refresh is about to replace.

Take one example: ten rows on screen and a scroll to the bottom that requests page 2, which fails through showFaild. Today the list disappears, the error LoadingView shows, pageNo stays at 2 and retry asks for page 2. With the change, the rows stay and a "加载失败，请稍后重试" hint appears. pageNo and "pageNumber" go back to 1 and pull refresh is re-enabled. The next scroll to the bottom asks for page 2 again.

A second example: thirty rows from pages 1 to 3, then a pull refresh while the network is down, so showNoNet arrives. Today the no-network LoadingView replaces the list and pageNo is 1. With the change, the spinner stops and the thirty rows stay. pageNo returns to 3 with canLoadMore as it was, so the next page asked for is 4.

Edge cases matter here. A first load that fails still shows the full-screen states, because pendingPageNo is 0, isRefreshing is false and mAdapter is null. Since the LoadingView now takes over only when no rows are on screen, retry in practice resends page 1. I correct the retry comment, because it still says a failed page 3 is asked for again. I also update the scroll-listener comment, which mentions only a short page as the thing that stops paging.

Tests should pin down several things. A failed page keeps the list visible and rolls pageNo and "pageNumber" back by exactly one. An empty next page sets canLoadMore to false without hiding rows. A failed refresh restores the saved page count. An empty refresh still shows the empty state. A late page result during a refresh is not appended. Scrolling during a refresh sends no request. A first-load failure still ends in the matching LoadingView state.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -76,6 +77,23 @@
     private int pageSize = 10;
     private boolean canLoadMore = true;
     /**
+     * True from onRefresh until its result arrives, through setAdapter or one of the empty,
+     * no-network and error callbacks. Paging waits while it is set, and page results that land in
+     * the meantime are dropped. onRefreshComplete only stops the spinner and leaves this alone.
+     */
+    private boolean isRefreshing;
+    /**
+     * The page a next-page request asked for, or 0 when none is waiting. Unlike isLoadingMore it
+     * is only cleared by the result itself, so a failure can still tell which page went missing.
+     */
+    private int pendingPageNo;
+    /**
+     * pageNo and canLoadMore as they stood for the rows on screen when a pull refresh started,
+     * handed back to them if that refresh fails.
+     */
+    private int refreshFromPageNo = 1;
+    private boolean refreshFromCanLoadMore = true;
+    /**
      * Built once in bindView and changed in place afterwards, so the retry, refresh and paging
      * paths all send its current contents.
      */
@@ -96,8 +114,9 @@
         setTitleImg(R.drawable.but_xxb_left, mTitle, 0);
 
         // Sets texts, icons and a retry action for the empty, error, no-network and loading
-        // states; retry resends mParams as it stands, so if the request for page 3 failed, it asks
-        // for page 3 again.
+        // states; retry resends mParams as it stands. The LoadingView only takes over when no rows
+        // are on screen, and a failed next page has already put "pageNumber" back by then, so in
+        // practice retry asks for page 1 again.
         fl_loading.withLoadedEmptyText(R.string.loaded_empty_text).withEmptyIco(R.drawable.loading_chat_empty)
                 .withBtnEmptyEnnable(false).withErrorIco(R.drawable.loading_chat_empty)
                 .withLoadedErrorText("(\u1fc0( \u02d9\u1dc4\u1ecf\u02d9\u1dc5 )\u1fc0)\u1d52\u1d50\u1d4d\u1d4e\u1d4e\u1d4e,\u6211\u5bb6\u7a0b\u5e8f\u733f\u8dd1\u8def\u4e86 !")
@@ -124,7 +143,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (canLoadMore) {
                     // Forwards scrolls only while canLoadMore is true. Once loadMore sees a short
-                    // page, scrolling no longer requests pages until a refresh.
+                    // page, or a next page comes back empty, scrolling no longer requests pages
+                    // until a refresh.
                     MessageDetailsActivity.this.onScrolled(recyclerView, dx, dy);
                 }
             }
@@ -160,15 +180,18 @@
     /**
      * Requests the next page when the last visible position is within the final two and the list
      * moves down. With 10 items, totalItemCount - 2 is 8, so once position 8 shows and dy > 0,
-     * pageNo goes from 1 to 2 and loadPage runs.
+     * pageNo goes from 1 to 2 and loadPage runs. Nothing is requested while a pull refresh waits
+     * for its result, and pull refresh is switched off while the page is on its way.
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLinearLayoutManager.getItemCount();
 
-        if(!isLoadingMore && (lastVisibleItem >= totalItemCount - 2) && dy > 0) { //到达底部了
+        if(!isLoadingMore && !isRefreshing && (lastVisibleItem >= totalItemCount - 2) && dy > 0) { //到达底部了
             isLoadingMore = true;
             pageNo++;
+            pendingPageNo = pageNo;
+            setRefreshEnabled(false);
             loadPage();
         }
     }
@@ -195,9 +218,13 @@
 
     @Override
     public void showEmpty() {
-        // The list and LoadingView are shown one at a time: the empty, no-network and error states
-        // hide the list and set the matching LoadingView state, while showSuccess reverses this
-        // without changing the state.
+        // An empty next page only ends paging; the rows already loaded stay on screen.
+        if (keepListOnFailure(true, "没有更多了")) {
+            return;
+        }
+        // The list and LoadingView are shown one at a time: when keepListOnFailure leaves it to
+        // them, the empty, no-network and error states hide the list and set the matching
+        // LoadingView state, while showSuccess reverses this without changing the state.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_EMPTY);
@@ -205,6 +232,9 @@
 
     @Override
     public void showNoNet() {
+        if (keepListOnFailure(false, "网络不可用，请检查网络后重试")) {
+            return;
+        }
         mSwipeRefreshLayout.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_NO_NET);
@@ -218,6 +248,9 @@
 
     @Override
     public void showFaild() {
+        if (keepListOnFailure(false, "加载失败，请稍后重试")) {
+            return;
+        }
         mSwipeRefreshLayout.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_ERROR);
@@ -226,10 +259,18 @@
     @Override
     public void onLoadMoreComplete() {
         isLoadingMore = false;
+        setRefreshEnabled(true);
     }
 
     @Override
     public void loadMore(List<?> mDatas) {
+        if (isRefreshing) {
+            // A refresh started after this page was asked for, so these rows belong to the list
+            // it is about to replace.
+            return;
+        }
+        pendingPageNo = 0;
+        setRefreshEnabled(true);
         // A page of 7 items, under pageSize 10, turns paging off but is still appended; a full
         // page of 10 keeps paging on, so the next request may come back empty and append nothing.
         if (mRecyclerView != null && mAdapter != null && mDatas != null) {
@@ -244,6 +285,8 @@
 
     @Override
     public void setAdapter(List<MsgBean> mDatas) {
+        // A first-page result answers any pull refresh that was waiting.
+        isRefreshing = false;
         if (mRecyclerView != null) {
             // The first call creates the adapter with MsgHolder rows on adapter_message; later
             // calls go through the replace check below.
@@ -266,11 +309,74 @@
     @Override
     public void onRefresh() {
         // Starts again from page 1 and reopens paging, so scrolling can request pages again after
-        // an earlier short page.
+        // an earlier short page. The paging position of the rows on screen is kept aside first so
+        // a failed refresh can give it back; a page still on its way does not count, since its
+        // rows never arrived.
+        refreshFromPageNo = pendingPageNo > 0 ? pendingPageNo - 1 : pageNo;
+        refreshFromCanLoadMore = canLoadMore;
+        pendingPageNo = 0;
+        isLoadingMore = false;
+        isRefreshing = true;
         pageNo = 1;
         canLoadMore = true;
         mParams.put("pageNumber", pageNo);
         mPresenter.getATVideos(mParams);
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles an empty, no-network or failed result for a next page or a pull refresh. A failed
+     * next page puts pageNo back so the following scroll asks for the same page, and an empty next
+     * page ends paging; a failed refresh gives the rows on screen their earlier paging position
+     * back. While rows are on screen they stay visible and a short hint is shown instead of the
+     * LoadingView. Returns false when the LoadingView should take over, which is always the case
+     * for the first load and for a refresh that comes back empty.
+     */
+    private boolean keepListOnFailure(boolean empty, String hint) {
+        if (pendingPageNo > 0) {
+            int failedPage = pendingPageNo;
+            pendingPageNo = 0;
+            isLoadingMore = false;
+            setRefreshEnabled(true);
+            if (empty) {
+                // Nothing lies beyond the rows already shown.
+                canLoadMore = false;
+            } else {
+                // Step back so the next scroll to the bottom asks for the same page again.
+                pageNo = failedPage - 1;
+                mParams.put("pageNumber", pageNo);
+            }
+            if (hasRows()) {
+                showHint(hint);
+                return true;
+            }
+            return false;
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            onRefreshComplete();
+            if (!empty && hasRows()) {
+                pageNo = refreshFromPageNo;
+                canLoadMore = refreshFromCanLoadMore;
+                mParams.put("pageNumber", pageNo);
+                showHint(hint);
+                return true;
+            }
+        }
+        return false;
     }
 
 
